Anyone who only wants to know which shape a saved character has must currently decode the whole record, including the build, which can be by far the largest part. Building a map of shapes for every stored character therefore reconstructs every build just to throw it away. Callers should be able to get only the shape from an encoded record without its build being decoded. Size, format, build length and field range problems must still be rejected as in a full decode; damage inside the build itself may go unnoticed. Full decoding and the stored format must not change.

The only way to read anything from a stored character today is decode, and it ends by constructing a full DedicatedPlayerRecord. That constructor refuses a null build, so PlayerBuildSnapshotPacketCodec has to run on the build bytes before a caller can ask for even one field. The accepted build length goes up to 1_048_576 bytes, while the shape is one short name, so the cost of the question depends on data that has nothing to do with it.

This matters because the program really does ask that narrow question. The dedicated server process walks its stored characters and keeps only the shape of each decoded record, and the administration code decodes a record to pass its shape to a fresh character. In both places the build is rebuilt and then dropped. For the map of shapes, that happens once per stored character.

The natural split is already in the layout: the fixed fields come first, then a length, then the build. I want one private reader that handles everything up to the first build byte, and two public entry points on top of it. decode takes the remaining bytes and runs the codec; decodeShape stops before that. The reader hands back a small private Header holding the five values and the stream positioned at the build, so the build bytes are not copied out of the stream when only the shape is wanted.

I consider a separate short parser for the shape, since the name sits near the front. It would be less code in one sense, but it would repeat the size cap and version check, and two readers of one layout drift apart. Allowing a record with a null build is worse: every holder of a DedicatedPlayerRecord can rely on the build being present today, and that guarantee should stay.

The range rules need care. They live in the compact constructor, which decodeShape never reaches, so without further work it could return a shape from a record whose level is 0. I move those rules into requireValidFields, called by both the constructor and decodeShape, and leave only the null check on the build in the constructor. The message stays "invalid dedicated character record" in both cases. A null shape still hits the same Set.contains call first, so that behaviour does not move either.

I also want decode to fail in the same order as now. Range checks currently happen after the codec has run, because they belong to construction. If the shared reader checked ranges itself, a record with both a bad level and a build the codec rejects would start reporting the level first. So Header carries raw values, and each entry point applies the rules where it needs them. An IOException from reading or decoding the build is still wrapped as IllegalArgumentException with the text "invalid character record".

Take a record with shape SQUARE, level 3 and experience 7, encoded normally. Under the present code, obtaining "SQUARE" means decoding the build and calling shape() on the result; afterwards decodeShape returns "SQUARE" with the codec never invoked, and decode still returns the full record. Now take a stored string with level 1001 and an otherwise sound build. decode rejects it today through the constructor, and both decode and decodeShape reject it afterwards with the same message, because 1001 is above the upper bound of 1000.

There is one deliberate difference between the two entry points. If the build has the right length but its contents are damaged, decode probably fails inside the codec, while decodeShape returns the shape. That follows from not looking at the build, and the comment on the method says so. A caller that relies on the full decode as an integrity check should keep using decode, which is worth checking before any existing call is switched over. The note beside the version number in encode also has to point at the shared reader, since that is where a new format number must be accepted.

Tests should pin that decodeShape agrees with decode(...).shape() for all three shapes, that it rejects null, oversized text, a wrong leading version and a wrong build length, and that a level of 0 or 1001 fails in both readers. A record with corrupted build bytes of unchanged length should still yield its shape. A round trip through encode and decode should confirm that the stored layout is untouched.

@@ -3,6 +3,8 @@
  * converts it to a Base64 string and back. The compact constructor checks every field, so direct
  * construction and decode reject the same out-of-range data. encode writes a version marker, the
  * fixed fields and a length-prefixed build blob, and decode reads them back in that same order.
+ * decodeShape reads and checks the fixed fields the same way but leaves the build undecoded, for
+ * callers that only need to know which shape was saved.
  */
 package dev.branolio.multiplayer;
 
@@ -23,12 +25,18 @@
     PlayerBuildSnapshot build) {
 
   public DedicatedPlayerRecord {
+    requireValidFields(shape, level, experience, passivePoints, actionPoints);
+    if (build == null) {
+      throw new IllegalArgumentException("invalid dedicated character record");
+    }
+  }
+  private static void requireValidFields(
+      String shape, int level, int experience, int passivePoints, int actionPoints) {
     // Shape must be one of three upper-case names, level runs from 1 to 1000 inclusive, and the
     // three counters may be zero but not negative.
     if (!Set.of("SQUARE", "CIRCLE", "TRIANGLE").contains(shape)
         || level < 1 || level > 1000
-        || experience < 0 || passivePoints < 0 || actionPoints < 0
-        || build == null) {
+        || experience < 0 || passivePoints < 0 || actionPoints < 0) {
       throw new IllegalArgumentException("invalid dedicated character record");
     }
   }
@@ -36,8 +44,8 @@
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      // Format version 1. decode refuses any other leading int, so a layout change needs a new
-      // number both here and in decode.
+      // Format version 1. readHeader refuses any other leading int, so a layout change needs a
+      // new number both here and in readHeader.
       out.writeInt(1);
       out.writeUTF(shape);
       out.writeInt(level); out.writeInt(experience);
@@ -50,6 +58,29 @@
     } catch (IOException exception) { throw new UncheckedIOException(exception); }
   }
   public static DedicatedPlayerRecord decode(String encoded) {
+    Header header = readHeader(encoded);
+    try {
+      // This goes through the compact constructor, so decoded values get the same range checks.
+      return new DedicatedPlayerRecord(header.shape(), header.level(), header.experience(),
+          header.passivePoints(), header.actionPoints(),
+          new PlayerBuildSnapshotPacketCodec().decode(header.build().readAllBytes()));
+    } catch (IOException exception) {
+      throw new IllegalArgumentException("invalid character record", exception);
+    }
+  }
+  public static String decodeShape(String encoded) {
+    // Only the length of the build is checked here. Damage inside the build bytes goes unnoticed
+    // until decode reads them.
+    Header header = readHeader(encoded);
+    requireValidFields(header.shape(), header.level(), header.experience(),
+        header.passivePoints(), header.actionPoints());
+    return header.shape();
+  }
+  // The fixed fields as stored, not yet range-checked, with build left at the first build byte.
+  private record Header(
+      String shape, int level, int experience, int passivePoints, int actionPoints,
+      DataInputStream build) {}
+  private static Header readHeader(String encoded) {
     // The cap applies to the Base64 text before decoding. Malformed Base64 makes the decoder throw
     // IllegalArgumentException itself, outside the IOException wrapper below.
     if (encoded == null || encoded.length() > 1_500_000)
@@ -66,9 +97,7 @@
       // stream is the count of unread bytes. Trailing bytes and short data both fail.
       if (buildLength < 1 || buildLength > 1_048_576 || buildLength != in.available())
         throw new IOException("invalid character build length");
-      // This goes through the compact constructor, so decoded values get the same range checks.
-      return new DedicatedPlayerRecord(shape, level, experience, passivePoints,
-          actionPoints, new PlayerBuildSnapshotPacketCodec().decode(in.readNBytes(buildLength)));
+      return new Header(shape, level, experience, passivePoints, actionPoints, in);
     } catch (IOException exception) {
       // Truncated input (EOFException) and the checks above all surface to callers as
       // IllegalArgumentException.
